The three request methods in ServerManager (submitValue, sendRequest and connect) each repeat the same "log in first if there is no session" condition and login call. The session test is also written out again in sendRequest and logout. If the rule for when to start a login changes, three copies must be kept in step, and a missed one would quietly make the methods behave differently. The login rule should live in one place, and the session test in one place. What each method sends, drops or starts, and when, must stay exactly the same for callers.

Today submitValue, sendRequest and connect each open with an identical three-line block. It checks that client.getSession() is null, that game is not null and that CommonUtils.isNetworkAvailable(game) is true, and if all three hold it calls this.login(TNTnew.getAgent(game), TNTnew.getDeviceKey()). Nothing differs between the copies. After that block each method does its own work: submitValue sends the value unconditionally, sendRequest sends the command only when a session exists, and connect starts a ValidateThread with the URL. sendRequest tests client.getSession() != null a second time, and logout tests the same thing combined with a network check.

The duplication is the whole problem. The header comment of the class already states the rule as one sentence: each request method first starts a login when the client has no session, game is set and the network is available. The code spells that sentence out three times instead of once. Any change to it, for example a different agent argument or an extra precondition, has to be made identically in each copy.

I want one private method that expresses this rule, named after what it does: loginIfNeeded. It holds the same condition in the same order, so game is still checked for null before isNetworkAvailable is given it, and it calls the public login exactly as before. The three request methods then begin with a single call to it. Next to it I put a small private hasSession() that returns client.getSession() != null. The "no session" half of the login condition, the send guard in sendRequest and the first half of the logout condition can then all read the same way.

I considered folding the network test into a shared helper too, something like "game is set and network is up". logout is where that falls apart. It calls CommonUtils.isNetworkAvailable(game) without first checking game for null. Giving it the helper would add a null check it does not have today. When game is null, logout would then quietly skip instead of passing null into isNetworkAvailable, which probably behaves differently. That is a behaviour change, not a simplification, so logout keeps its own network test and only switches its session test to hasSession().

I also looked at registerListeners, which makes seven near-identical registerCallback calls. Folding them into a loop would need an array typed to whatever registerCallback takes. That parameter type is defined in the client library, not in this class, so I leave that method alone. The refactor stays focused on the login and session logic that the request methods share.

Order of evaluation stays the same everywhere. In loginIfNeeded, hasSession() is evaluated first, exactly as client.getSession() == null was, so getSession is still called first. isNetworkAvailable is still reached only when there is no session and game is set. In sendRequest, hasSession() is evaluated again after the login attempt, as the inline check was. A login started a moment earlier runs on its own RequestThread, so the session is normally still null at that point and the command is dropped, just as today.

Take an example. With no session, game set and the network up, a call to sendRequest(1, 2, 3) today starts a RequestThread through login, finds getSession() still null and drops the command. With the new lines, loginIfNeeded starts the same RequestThread, hasSession() returns false and the command is dropped the same way. Now take submitValue(50) with game still null and no session. Today the condition short-circuits at game != null, so no login happens, dataSent becomes true and client.sendValue(50) is still called. Under the new lines loginIfNeeded short-circuits at the same point and the value is still sent.

Comments need care. The comment in submitValue says that login only starts a thread and so the value goes out at once. It stays true, but it should refer to the helper it now sits beside, so I reword it slightly. The comment in sendRequest contrasts it with submitValue and says the command is dropped without a session. It stays accurate as written. The class header comment describes the rule, not its placement, so it remains correct. The helper gets its own short doc comment restating the three conditions and the fact that the login is asynchronous.

Nothing public changes. login, logout, submitValue, sendRequest, connect, registerListeners, getInstance and the static fields keep their signatures and modifiers. Callers such as the upload listener still call getInstance().sendRequest(...) and still read ServerManager.client directly. The exit listener still calls getInstance().logout(). The new helpers are private, so no other class can start depending on them. hasSession() reads the static client like the old inline checks, so it relies on getInstance having run, as every instance method already does.

There is one case where the helper must not hide a difference: connect. It does not check for a session before starting its ValidateThread. Keeping that method's body as "loginIfNeeded, then start the thread" preserves that. I must not add a hasSession() guard there just because sendRequest has one.

A test should pin down the three branches of the shared rule through each public entry point. With a session present, no RequestThread is started. With no session and game null, none is started and isNetworkAvailable is not consulted. With no session, game set and the network down, none is started. With no session, game set and the network up, exactly one is started. On top of that it should check that submitValue always reaches sendValue, that sendRequest reaches sendCommand only when a session exists, and that logout still starts a RefreshThread only with a session and the network up.

@@ -39,31 +39,25 @@
 	/** 提交数值到服务端 */
 	public final void submitValue(int value) {
 		dataSent = true;
-		// login only starts a thread, so the value is sent right away whether or not a session
-		// exists yet.
-		if (client.getSession() == null && game != null && CommonUtils.isNetworkAvailable(game)) {
-			this.login(TNTnew.getAgent(game), TNTnew.getDeviceKey());
-		}
+		// loginIfNeeded only starts a thread, so the value is sent right away whether or not a
+		// session exists yet.
+		loginIfNeeded();
 		client.sendValue(value);
 	}
 
 	/** 发送CMD请求 */
 	public final void sendRequest(int type, int serverNum, int command) {
-		if (client.getSession() == null && game != null && CommonUtils.isNetworkAvailable(game)) {
-			this.login(TNTnew.getAgent(game), TNTnew.getDeviceKey());
-		}
+		loginIfNeeded();
 		// Unlike submitValue, this drops the command when there is no session, which is the case
 		// while a just-started login is still running.
-		if (client.getSession() != null) {
+		if (hasSession()) {
 			client.sendCommand(type, serverNum, command);
 		}
 	}
 
 	/** 连接指定地址 */
 	public final void connect(String url) {
-		if (client.getSession() == null && game != null && CommonUtils.isNetworkAvailable(game)) {
-			this.login(TNTnew.getAgent(game), TNTnew.getDeviceKey());
-		}
+		loginIfNeeded();
 		// The URL goes to a separate thread, so this method returns before the connection is made.
 		ValidateThread thread = new ValidateThread(this, url);
 		thread.start();
@@ -75,10 +69,25 @@
 		thread.start();
 	}
 
+	/**
+	 * Starts a login when the client has no session, game is set and the network is available.
+	 * The login runs on its own thread, so a session may still be missing when this returns.
+	 */
+	private void loginIfNeeded() {
+		if (!hasSession() && game != null && CommonUtils.isNetworkAvailable(game)) {
+			this.login(TNTnew.getAgent(game), TNTnew.getDeviceKey());
+		}
+	}
+
+	/** Whether the shared client currently holds a session. */
+	private boolean hasSession() {
+		return client.getSession() != null;
+	}
+
 	/** 退出刷新 */
 	public final void logout() {
 		// It runs only when a session exists and the network is up.
-		if (client.getSession() != null && CommonUtils.isNetworkAvailable(game)) {
+		if (hasSession() && CommonUtils.isNetworkAvailable(game)) {
 			System.out.println("退出---");
 			new RefreshThread(this).start();
 		}
